The back button of the title bar offers too little control. A screen that needs confirmation before closing has to replace the whole back action, and the default finish cannot be restored afterwards. Let a screen hold a back tap, carry the action out later, and return to the default. Repeated taps must be measured independently of the device's wall clock, since setting the clock back currently leaves the button dead. The one-second limit should also keep counting when the handler changes, and the button should work even if reading the title fails.

The back image has two click listeners in this class. The one in initView finishes the activity that ActivityManagers reports as current, and the one in setBackClick calls the handler it was given. Both contain the same throttle: a local lastTime that starts at 0L, and a check that the current time minus lastTime is greater than 1000L. The action is fixed at the moment the listener is installed, so the only control a screen has is to replace the listener.

That is awkward for a screen that wants to ask the user before it closes. It has to call setBackClick, show its question, and then reproduce the finish call itself, although the title bar already knows how to do that. Having done so, it cannot return to the default, because setBackClick takes a non-null function and the default lambda exists only inside initView. For a title bar used on recording screens, asking before leaving is probably a common need.

The duplicated throttle has two defects of its own. It reads System.currentTimeMillis, which follows the device's date and time setting. Suppose a tap is accepted at 1,700,000,000,000 and the clock is then set back by one hour. A tap two seconds later computes a difference of about -3,598,000, which is not greater than 1000, so it is ignored. The button stays dead until the clock has passed the old value by more than one second, which is roughly an hour.

The second defect is that each call to setBackClick creates a new lastTime of 0L. If a handler responds to its first tap by installing another handler, a second tap 200 ms later is compared with 0L and is accepted. A double tap therefore runs both steps, which is what the throttle is meant to prevent. The header comment describes the separate throttle as intended, so that sentence has to change together with the behaviour.

I want to separate the tap from the action. The view keeps the handler, an optional guard and the time of the last accepted tap as private fields. A single private function, onBackTapped, applies the throttle, asks the guard and then runs the action. The action itself is goBack, which calls the handler if there is one and otherwise finishes the current activity. goBack is public, because a screen whose guard returned false needs a way to carry on once the user has confirmed.

The guard is a plain function returning Boolean, set through setBackGuard. I considered changing the handler so that it returns whether the default should follow, but existing handlers return Unit and their callers would have to change. A guard that receives a continuation would also work, but then every simple yes-or-no condition would have to call it. Returning false and calling goBack later covers the dialog case, and returning true covers the immediate one. The guard is independent of the handler, so replacing one leaves the other in place.

For returning to the default I make the parameter of setBackClick nullable, with null meaning the default action. Callers that pass a lambda still compile, and their handler still receives the back image as its argument. initView can then call setBackClick(null) straight after inflation, which leaves one place that installs the listener. I keep the setOnClickListener call inside setBackClick instead of installing it only once. The binding is public, so other code may have put its own listener on the image, and today setBackClick overrides such a listener.

Calling it before the try block also closes a small gap. At present the listener is installed after getString inside the try, so an exception while reading the title goes to the catch and leaves the back image without any listener. With the listener installed first, the title may stay empty but the button still works. Code that builds the view with only a context and then calls setTitle keeps the default finish.

For the time source I use SystemClock.elapsedRealtime, which counts from boot and is not affected by changes to the wall clock. In the one-hour example, the tap two seconds later now gives a difference of about 2000 and is accepted. Zero is no longer a safe starting value, because a tap less than a second after the clock's origin would be rejected, and a test environment can easily start there. The last time is therefore null until the first accepted tap. The boundary is unchanged: a difference of exactly 1000 is still ignored and 1001 is accepted.

A tap that the guard holds back still counts as accepted for the throttle. Otherwise a quick double tap would ask the guard twice and could open two dialogs. The time is stored before the guard or the handler runs, just as lastTime is set before the action today. goBack deliberately skips both the guard and the throttle, because a confirmation can arrive within a second of the tap and must not be dropped. A guard that calls goBack itself and then returns true would run the action twice, so its comment tells the caller to return false when the action is to run later.

Tests should control the elapsed clock and click the back image. One should install a second handler from inside the first, click again after 200 ms and expect no call, then click after more than 1000 ms and expect the second handler to run. Another should return false from the guard, check that nothing happens, and check that goBack runs the action exactly once. A third should set a handler, pass null to setBackClick and confirm that a tap finishes the current activity again. The very first tap should be checked with the elapsed clock near zero.

@@ -2,13 +2,15 @@
  * A title bar that inflates its own layout, shows a title read from the XML attribute titleValue,
  * and by default finishes the current activity when the back image is tapped. Taps that come
  * within one second of the last accepted tap are ignored. Callers can change the title later with
- * setTitle. setBackClick replaces the default back action with their own handler, which gets its
- * own one-second throttle.
+ * setTitle. setBackClick replaces the default back action with their own handler, or restores the
+ * default when given null. setBackGuard can hold a tap, for example to ask for confirmation, and
+ * goBack then runs the action. The throttle carries on when the handler or the guard changes.
  */
 package com.quanonix.record.widget
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,15 @@
      * path.
      */
     private lateinit var mTypedArray: TypedArray
+    /**
+     * Set through setBackClick. While it is null, going back finishes the current activity.
+     */
+    private var mBackClick: ((View) -> Unit)? = null
+    private var mBackGuard: (() -> Boolean)? = null
+    /**
+     * elapsedRealtime of the last accepted tap, null before the first one.
+     */
+    private var mLastBackTime: Long? = null
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
@@ -52,6 +63,8 @@
         // Passing this with attachToRoot true adds the inflated children straight under this
         // LinearLayout.
         binding = ViewTitleRecordBinding.inflate(LayoutInflater.from(context), this, true)
+        // Start with the default back action, even if reading the title fails below.
+        setBackClick(null)
         try {
             mTypedArray = context
                 .obtainStyledAttributes(attrs, R.styleable.TitleRecordView, defStyle, 0)
@@ -59,16 +72,6 @@
             // empty.
             val title: String? = mTypedArray.getString(R.styleable.TitleRecordView_titleValue)
             binding.tvTitle.text = title
-            // Ignore repeated clicks within one second
-            var lastTime = 0L
-            binding.imgBack.setOnClickListener {
-                val currentTimeMillis = System.currentTimeMillis()
-                if (currentTimeMillis - lastTime > 1000L) {
-                    lastTime = currentTimeMillis
-                    // Nothing happens if no current activity is reported.
-                    ActivityManagers.getCurrentActivity()?.finish()
-                }
-            }
             mTypedArray.recycle()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -83,19 +86,45 @@
     }
 
     /**
-     * A view keeps one click listener, so this fully replaces the default finish behaviour set up
-     * in initView.
+     * Replaces the default finish behaviour with listener; null restores the default. A guard set
+     * through setBackGuard stays in place.
      */
-    fun setBackClick(listener: (View) -> Unit) {
-        val imgBack = binding.imgBack
+    fun setBackClick(listener: ((View) -> Unit)?) {
+        mBackClick = listener
+        binding.imgBack.setOnClickListener { onBackTapped() }
+    }
+
+    /**
+     * The guard is asked on each accepted tap. It returns true to go back right away, or false to
+     * stay; in that case goBack can be called later. Null removes the guard.
+     */
+    fun setBackGuard(guard: (() -> Boolean)?) {
+        mBackGuard = guard
+    }
+
+    /**
+     * Runs the back action at once, without asking the guard or applying the throttle.
+     */
+    fun goBack() {
+        val listener = mBackClick
+        if (listener != null) {
+            // The handler receives the back image as its view argument.
+            listener(binding.imgBack)
+        } else {
+            // Nothing happens if no current activity is reported.
+            ActivityManagers.getCurrentActivity()?.finish()
+        }
+    }
+
+    private fun onBackTapped() {
+        // Not the wall clock, which can be set back and would then block the button.
+        val now = SystemClock.elapsedRealtime()
+        val lastTime = mLastBackTime
         // Ignore repeated clicks within one second
-        var lastTime = 0L
-        imgBack.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - lastTime > 1000L) {
-                lastTime = currentTimeMillis
-                // The handler receives the back image as its view argument.
-                listener(imgBack)
+        if (lastTime == null || now - lastTime > 1000L) {
+            mLastBackTime = now
+            if (mBackGuard?.invoke() != false) {
+                goBack()
             }
         }
     }
